The push token test only looks at the customer who logs in. A token that the shop also registers for somebody else goes unnoticed, and one that ends up only with somebody else fails with a bare "timed out". The test should pin down that no other customer's devices change. When the wait runs out, the failure should say what was awaited and which devices each customer has.

The test takes one customer, `anna`, checks that her `devices` list is empty, logs her in and passes a token to `service.onNewToken`. It then waits until `anna.devices` is not empty and asserts that the list equals `listOf(token)`. Every check concerns `anna`, so nothing states that the token belongs to the logged-in customer and to nobody else. If the wait runs out, `waitFor` throws `AssertionError("timed out")`. That text does not separate a token that never reaches the shop from one that is registered for the wrong customer.

Suppose the token is "t1" and the shop records it both for `anna` and for a second customer whose list was empty. Today the wait ends, `assertEquals(listOf(token), anna.devices)` holds, and the test passes. With the new comparison, the expected map has an empty list for the second customer and the actual map has ["t1"], so the test fails and prints both maps. Now suppose "t1" is recorded for the second customer only. Today the loop goes through its 2000 rounds and the failure reads "timed out". Afterwards the test still fails at the same point, but the message names the awaited registration and lists an empty list for `anna` and ["t1"] for the other customer, which points straight at the fault.

Both needs come down to the same view of the shop, so I add one helper, `devicesByCustomer()`, which maps each customer's email to the registered devices. I take that map before the login and later compare the whole state with it, changing only the entry for `anna`. Asserting that all other lists are empty would be shorter, but it would rest on the shop's starting data, and some customers may well start with devices. The helper has to copy each list with `toList()`: `anna.devices` evidently grows in place, so a map holding the live lists would change along with the shop, and the comparison would prove nothing.

I prefer this to a second test method. The shop data is reached through `ShopServer.shop` and probably outlives a single test, in which case the existing `check(anna.devices.isEmpty())` would trip in whichever method ran second. The existing assertion on `anna.devices` stays, because it gives the most direct failure when her own list is wrong. `waitFor` gains a `what` parameter for the message, and its only caller here passes it. The polling itself, with its 2000 rounds and 10 ms sleep, stays as it is, so a slow machine gets the same allowance as before.

Two limits remain. The comparison runs as soon as `anna` has a device, so a stray registration that arrives later for another customer is missed; catching it would need an arbitrary extra delay, which I do not want in this test. The comparison also only adds something if the shop's data holds more than one customer. That is probably so, given that the test picks `anna` by email, but it still has to be checked.

@@ -37,6 +37,7 @@
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as DaggerAppComponent.ApplicationComponent
         val anna = ShopServer.shop.data.customers.first { it.email == "anna@shop.example" }
         check(anna.devices.isEmpty())
+        val devicesBefore = devicesByCustomer()
         // Anna logs in through the app's request source.
         val source = component.tyreSearchSourceProvider.get() as TyreSearchSource
         runBlocking(Dispatchers.IO) { source.execute(AuthorizeRequest("anna@shop.example", "secret1")) as ApiSuccess<*> }
@@ -47,17 +48,30 @@
         val token = HmsInstanceId.getInstance(app).getToken(null, "HCM")
         service.onNewToken(token)
 
-        waitFor { anna.devices.takeIf { it.isNotEmpty() } }
+        waitFor("the push token to be registered for ${anna.email}") { anna.devices.takeIf { it.isNotEmpty() } }
         assertEquals(listOf(token), anna.devices)
+        // Only the logged-in customer gets the token; the others keep the devices they had.
+        assertEquals(devicesBefore + (anna.email to listOf(token)), devicesByCustomer())
     }
 
-    /** Runs the main looper until [read] gives a value (the registration runs on the IO threads). */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /**
+     * The devices registered in the shop, by the customer's email. The lists are copies: a later
+     * registration does not change them.
+     */
+    private fun devicesByCustomer() =
+        ShopServer.shop.data.customers.associate { it.email to it.devices.toList() }
+
+    /**
+     * Runs the main looper until [read] gives a value (the registration runs on the IO threads).
+     * On a timeout the failure says [what] was awaited and which devices each customer has by then.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val devices = devicesByCustomer().entries.joinToString("\n") { (email, tokens) -> "  $email: $tokens" }
+        throw AssertionError("timed out waiting for $what; devices by customer:\n$devices")
     }
 }
